Error and warning messages can only be produced in the JVM's default locale. Both the per-class message lookup behind an error's text and the PSGerrors exception display always load the default-locale bundles and format their arguments with default-locale number and date conventions. A tool that serves users in another language, or a test that needs stable output, cannot ask for a particular locale short of changing the process-wide default. Callers should be able to pass a locale when formatting or displaying an error or exception. Today's calls without a locale must give exactly the same text as now.

This class turns a list of message keys plus a parallel list of argument lists into text. toString walks the keys. For each key it climbs the class hierarchy of the error object from the concrete class up to, but not including, Object. It loads a resource bundle named after each class and takes the first one that contains the key. It then runs MessageFormat.format over the pattern and the arguments for that index. The static display methods do the same kind of job for exceptions. They load the PSGerrors bundle and hand it to msgout, which builds a key from the exception's class name and an optional detail and formats the pattern with the suffix, the message and the current date.

Every one of these steps is tied to the default locale. ResourceBundle.getBundle(className) and ResourceBundle.getBundle("PSGerrors") resolve against Locale.getDefault(). The static MessageFormat.format creates a formatter for the default format locale. The location arguments built by genERRORLOCArgs contain an Integer line and a Double column, and msgout passes a Date. So both the choice of translation and the rendering of numbers and dates depend on settings global to the process. A caller that wants German text for one user and English for another has no way to say so.

I want a locale-taking variant of each public formatting entry point. For an error object that means a method that builds the message for a given locale. For exceptions it means display and msgout overloads with an extra Locale parameter. The instance display also gets a locale overload that prints the localized message. The existing signatures stay and delegate, so the subclasses, the makeError and makeWarning callers, the direct new JpsgError(keyWords, messages) construction and the test calls all keep working unchanged.

The hard constraint is that nothing visible changes for the old calls. Passing Locale.getDefault() down from toString is tempting, but it is not quite the same thing. The static MessageFormat.format uses the default FORMAT category locale, which can differ from Locale.getDefault(). So I use null to mean "behave as before". When the locale is null, the bundle is loaded with the one-argument getBundle and the pattern goes through the static MessageFormat.format, exactly the calls made today. Only a non-null locale switches to getBundle(name, locale) and new MessageFormat(pattern, locale). toString then becomes getMessage(null), and the three-argument msgout becomes msgout(..., null). Two small private helpers keep this choice in one place: formatMessage for the pattern and lookupBundle for the cached bundle load. A third, loadPSGerrors, loads PSGerrors and returns null when it is missing. The three static display overloads then share the null-means-default rule instead of repeating a try block.

The cache needs care. rbundles is public and keyed by the plain class name, and it holds bundles loaded for the default locale. Putting a German bundle under the same key would corrupt the default path, and other code may read that map. I leave rbundles holding default-locale bundles under class names, as now, and add a second private map for explicitly requested locales. It is keyed by the class name, an underscore, and the locale's toString. For Locale.ROOT that gives "name_", which is still a distinct key, so nothing collides. Just as now, only bundles that were found are cached. A missing bundle throws MissingResourceException out of lookupBundle, and the existing catch in the hierarchy loop turns that into a step to the superclass, as it does for a missing key.

The hierarchy search and its failure text do not change in substance. The loop still sets className before trying each class, so the "Format/Arg Mismatch" block still names the last bundle tried. The "Key: ... was not found in the any resource bundles." fallback is kept word for word. Only where the bundle comes from and how the pattern is formatted depend on the locale. An exception thrown by the locale formatter, such as an IllegalArgumentException for a bad pattern or a mismatched argument type, lands in the same catch (Exception) as before.

For msgout, the caller supplies the bundle, so the new locale parameter only affects formatting: the Date in {2} and any numeric placeholders. The locale-aware display overloads are where the bundle itself is chosen. They load PSGerrors for the requested locale and pass the same locale on to msgout. The comment about a missing PSGerrors bundle printing the raw stack trace moves into the helper, where the catch now lives, and stays true. A missing bundle still makes each display print the stack trace of the throwable it was given and return.

Overload resolution needs checking. display(re, null) inside display(ResultException) picks display(ResultException, Locale) as the most specific applicable method. The same holds for the EngineError path and for display(e, null) with a Throwable-typed e. The literal null can only match a Locale parameter, because no other two-argument display exists. The one-argument calls from the test, display(new ResultException(...)) and display(new IllegalStateException(...)), resolve exactly as before.

Take an error made through makeError whose location args are (12, 4.5, "pw90", 1.0, "3", "seq.psg"), and suppose its ERRORLOC pattern renders {1} as a number. Today toString gives the default-locale rendering, "4.5" on an English JVM. After the change, toString still gives "4.5" through the untouched static MessageFormat.format. getMessage(Locale.GERMANY) looks first for the class's German bundle, falling back as ResourceBundle normally does, and renders the column as "4,5". If the key exists in no bundle for that locale, both paths produce the same "Key: 'ERRORLOC' with Args: 12, 4.5, ..." text, because argsToString uses toString on each argument and not the formatter.

A second case: display(new ResultException("NewParms", "closed"), Locale.FRANCE) loads PSGerrors for French. It looks up the class-name key with ".closed" appended, assuming getDetail returns "closed", and formats {2} with French date conventions. The one-argument form still uses the default bundle and the default date format.

I chose not to store a locale on the error object itself. Errors are created deep inside sequence elements and console code through makeError and makeWarning, where nobody knows who will eventually read the message. The reader is the one who knows the locale, so it belongs on the formatting call. Storing it would also change what subclasses and MessageLog see, which the request does not ask for.

The new map is unsynchronized HashMap, like rbundles, which matches how the class already treats its cache. Concurrent formatting can load a bundle twice, and concurrent puts can also corrupt an unsynchronized HashMap. The new import of java.util.Locale is the only extra dependency, and MessageFormat stays in use through the helper.

A test should pin down that toString and getMessage(null) return identical strings for an error with both a found and a missing key. A second test should show that a non-null locale with different number conventions changes how a Double argument renders. A third should confirm that the one-argument display calls still reach msgout and print as before, and that display with a locale and no PSGerrors bundle prints the stack trace. It would also be worth asserting that formatting with an explicit locale leaves the default-locale entry in rbundles untouched.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,9 +22,15 @@
 public class JpsgError {
 
  /**
-  * A static HashMap of ResourceBundles, keyed by class name
+  * A static HashMap of ResourceBundles loaded for the default locale, keyed by class name
   */
  public static HashMap rbundles = new HashMap(17);
+
+ /**
+  * A static HashMap of ResourceBundles loaded for an explicitly requested locale,
+  * keyed by class name, "_" and the locale, e.g. "parse.PSGcParserError_de_DE"
+  */
+ private static HashMap localeBundles = new HashMap(17);
 
  /**
   * List of Message Keys and corresponding Format Args Lists
@@ -107,6 +114,62 @@
  }
 
  /**
+  * Format a message pattern with its args.
+  * A null locale uses the default formatting, exactly as MessageFormat.format does.
+  */
+ private static String formatMessage(String pattern, Object[] args, Locale locale) {
+  if (locale == null)
+    return(MessageFormat.format(pattern, args));
+  return(new MessageFormat(pattern, locale).format(args));
+ }
+
+ /**
+  * Load, or take from the cache, the ResourceBundle named after a class.
+  * A null locale loads the default-locale bundle and caches it in rbundles;
+  * any other locale is cached separately so the default entries stay as they are.
+  * A missing bundle throws MissingResourceException and is not cached.
+  */
+ private static ResourceBundle lookupBundle(String className, Locale locale) {
+  HashMap cache;
+  String cacheKey;
+  ResourceBundle rbundle;
+  if (locale == null) {
+    cache = rbundles;
+    cacheKey = className;
+  } else {
+    cache = localeBundles;
+    cacheKey = new StringBuffer(className).append("_").append(locale.toString()).toString();
+  }
+  if (!cache.containsKey(cacheKey)) {
+    if (locale == null)
+      rbundle = ResourceBundle.getBundle(className);
+    else
+      rbundle = ResourceBundle.getBundle(className, locale);
+    if (rbundle != null)
+      cache.put(cacheKey, rbundle);
+  } else {
+    rbundle = (ResourceBundle) cache.get(cacheKey);
+  }
+  return(rbundle);
+ }
+
+ /**
+  * Load the PSGerrors bundle for a locale, or for the default locale if it is null.
+  * @return the bundle, or null if there is none
+  */
+ private static ResourceBundle loadPSGerrors(Locale locale) {
+  try {
+   if (locale == null)
+     return(ResourceBundle.getBundle("PSGerrors"));
+   return(ResourceBundle.getBundle("PSGerrors", locale));
+  } catch (MissingResourceException rex){
+   // Without a PSGerrors bundle there is nothing to format with, so the callers print the raw
+   // stack trace instead.
+   return(null);
+  }
+ }
+
+ /**
   * display the message built from the resources of this error
   */
  public void display() {
@@ -114,20 +177,34 @@
  }
 
  /**
+  * display the message built from the resources of this error
+  * for the given locale.
+  * @param locale The locale to use, or null for the default locale
+  */
+ public void display(Locale locale) {
+  System.out.println(getMessage(locale));
+ }
+
+ /**
   * display the message using the PSGerrors property
   *  from the given Exception.
   */
  public static void display(Throwable e) {
-  ResourceBundle rbundle;
-  try {
-   // Without a PSGerrors bundle there is nothing to format with, so the raw stack trace is printed
-   // instead.
-   rbundle = ResourceBundle.getBundle("PSGerrors");
-  } catch (MissingResourceException rex){
+  display(e, null);
+ }
+
+ /**
+  * display the message using the PSGerrors property for the given locale
+  *  from the given Exception.
+  * @param locale The locale to use, or null for the default locale
+  */
+ public static void display(Throwable e, Locale locale) {
+  ResourceBundle rbundle = loadPSGerrors(locale);
+  if (rbundle == null) {
        e.printStackTrace(System.err);
        return;
   }
-  msgout(rbundle, e, null);
+  msgout(rbundle, e, null, locale);
  }
 
  /**
@@ -135,14 +212,21 @@
   *  using the PSGerrors property.
   */
  public static void display(ResultException re) {
-  ResourceBundle rbundle;
-  try {
-   rbundle = ResourceBundle.getBundle("PSGerrors");
-  } catch (MissingResourceException rex){
+  display(re, null);
+ }
+
+ /**
+  *  Display the message for the given exception and its detail
+  *  using the PSGerrors property for the given locale.
+  * @param locale The locale to use, or null for the default locale
+  */
+ public static void display(ResultException re, Locale locale) {
+  ResourceBundle rbundle = loadPSGerrors(locale);
+  if (rbundle == null) {
        re.printStackTrace(System.err);
        return;
   }
-  msgout(rbundle, re, re.getDetail());
+  msgout(rbundle, re, re.getDetail(), locale);
  }
  
  /**
@@ -150,14 +234,21 @@
   *  using the PSGerrors property.
   */
  public static void display(EngineError re) {
-  ResourceBundle rbundle;
-  try {
-   rbundle = ResourceBundle.getBundle("PSGerrors");
-  } catch (MissingResourceException rex){
+  display(re, null);
+ }
+
+ /**
+  *  Display the message for the given error and its detail
+  *  using the PSGerrors property for the given locale.
+  * @param locale The locale to use, or null for the default locale
+  */
+ public static void display(EngineError re, Locale locale) {
+  ResourceBundle rbundle = loadPSGerrors(locale);
+  if (rbundle == null) {
        re.printStackTrace(System.err);
        return;
   }
-  msgout(rbundle, re, re.getDetail());
+  msgout(rbundle, re, re.getDetail(), locale);
  }
 
 
@@ -314,6 +405,15 @@
   * @param detail a given detail value
   */
  public static void msgout(ResourceBundle rbundle, Throwable e, String detail) {
+  msgout(rbundle, e, detail, null);
+ }
+
+ /**
+  * Same as msgout above, but the date and any numbers in the message
+  * are formatted for the given locale. The bundle is used as given.
+  * @param locale The locale to use, or null for the default locale
+  */
+ public static void msgout(ResourceBundle rbundle, Throwable e, String detail, Locale locale) {
   // Resource keys are the class name plus "." plus the detail, e.g. detail "7" looks up "x.Y.7",
   // then the same suffix on each superclass name. A null detail means the bare class name is used.
   // Pattern args are {0} the suffix including its dot, {1} the exception message or "", and {2}
@@ -351,7 +451,7 @@
   obj[0] = key;
   obj[1] = msgStr;
   obj[2] = new Date();
-  System.out.println(MessageFormat.format(str, obj));
+  System.out.println(formatMessage(str, obj, locale));
  }
 
  /**
@@ -397,6 +497,18 @@
   * @return a string built from the resources of this error.
   */
  public String toString() {
+  return(getMessage(null));
+ }
+
+ /**
+  * Build the message of this error from the resources of the given locale.
+  * Bundles are searched for this class and then each superclass, as in toString,
+  * and numbers and dates in the args are formatted for the locale.
+  * @param locale The locale to use, or null for the default locale, which
+  *               gives the same text as toString.
+  * @return a string built from the resources of this error.
+  */
+ public String getMessage(Locale locale) {
   // MsgeKeyList must be set and non-empty, and FormatArgsList must hold a List at each key's
   // index. Each key's formatted text is appended with no separator between them.
   String key;
@@ -415,19 +527,10 @@
                       (objectClass = classForName("java.lang.Object"))))) {
        try{
          className = cl.getName();
-         ResourceBundle rbundle;
-         // Bundles are named by class name and cached in the shared static map. A missing bundle
-         // throws MissingResourceException, which moves the search on to the superclass, just as a
+         // Bundles are named by class name and cached per locale. A missing bundle throws
+         // MissingResourceException, which moves the search on to the superclass, just as a
          // missing key does. Only bundles that were found are cached.
-         if (!rbundles.containsKey(className)) {
-           rbundle = ResourceBundle.getBundle(className);
-           if (rbundle != null)
-             rbundles.put(className, rbundle);
-         } else {
-           rbundle = (ResourceBundle) rbundles.get(className);
-         }
-
-
+         ResourceBundle rbundle = lookupBundle(className, locale);
          str = rbundle.getString(key);
        } catch (MissingResourceException mrex) {
         cl = cl.getSuperclass();
@@ -446,9 +549,9 @@
    } else {
     obj = ((List) FormatArgsList.get(i)).toArray();
     if (i == 0)
-        retStr = new StringBuffer(MessageFormat.format(str, obj));
+        retStr = new StringBuffer(formatMessage(str, obj, locale));
     else
-        retStr.append(MessageFormat.format(str, obj));
+        retStr.append(formatMessage(str, obj, locale));
        }
       } catch (Exception forEx) {
        if (retStr == null)
